Storage permission handling only works on older Android versions. The component checks and requests the write permission whatever the version, but newer Android versions no longer grant it, and from Android 13 on they replace the read permission with separate image and video permissions. On those devices the app keeps reporting denied permissions and can never reach the photo folders. Permissions should follow the running Android version, and the app should be told that access is granted only when every permission it needs is granted. The app should also be able to list which permissions are needed and which are still missing, tell when the user has blocked the request for good, and send the user to the app's settings page.

Today SolicitarPermisosAlmacenamiento always asks for the same pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the Android version. TienePermisosAlmacenamiento checks only WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult looks only at grantResults[0]. Those three choices made sense up to Android 10. They break in two ways on newer systems.

From API 30 on, the write permission gives an app no more access than the read permission does. For apps that target recent versions, API 33 and later never grant it at all and replace READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Take a device on API 33. TienePermisosAlmacenamiento returns false forever, because WRITE_EXTERNAL_STORAGE is never granted. SolicitarPermisosAlmacenamiento then asks for two permissions the system refuses without showing a dialog, grantResults[0] comes back as PERMISSION_DENIED, and PermisosDenegados fires every time. The screens that hold this component are probably working with photos, so on those devices they are stuck.

The second problem is how the answer is read. Only the first result decides. If the request returns [GRANTED, DENIED], the present code fires PermisosConcedidos even though half of what was asked for was refused. As long as the set of permissions depends on the version, every entry has to count.

The fix starts with a single private answer to "which permissions does this Android version need". It lives in a helper, permisosRequeridos. From API 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From API 30 up to 32 it returns only READ_EXTERNAL_STORAGE. Below that it keeps the old WRITE then READ pair in the old order. A second helper, permisosFaltantes, runs that array through ContextCompat.checkSelfPermission, the same call the file already uses, and keeps the ones not granted in order. Both the check and the request are built on these helpers, so they can no longer disagree. That disagreement is the root of the present "checks one, asks for two" mismatch.

The version thresholds and the media permission names are written as numbers and strings in private constants: 30, 33, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". I could use Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES instead, but those only compile against SDK 33 or later. The literal values are the ones the platform defines, so the component behaves the same and does not tie the build to a newer compile SDK.

TienePermisosAlmacenamiento keeps its pre-M shortcut and otherwise returns true only when nothing is missing. The two old comment lines that say only the write permission is checked become false, so they give way to one that says every permission for the version must be granted. SolicitarPermisosAlmacenamiento asks the system for the missing permissions only, not the whole set. That avoids prompting again for something already granted. If nothing is missing it fires PermisosConcedidos at once, as it does today. Its pre-M branch stays exactly as it is. REQUEST_CODE stays 1001, so the existing result routing still matches.

onRequestPermissionsResult now walks every entry in grantResults. It starts from grantResults.length > 0, so an empty array from a cancelled request is still a denial, and any entry other than PERMISSION_GRANTED makes the whole answer a denial. The events and their names do not change: PermisosConcedidos and PermisosDenegados take no arguments, as before. The request array now holds only missing permissions, so "all results granted" means exactly "nothing is missing any more".

Asking is not enough, though. Once the user picks "don't ask again", the request comes back DENIED through onRequestPermissionsResult straight away with no dialog. The app then loops on PermisosDenegados and has no way out. That is why the new PermisosBloqueados reports whether the missing permissions are blocked. It uses ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses. That call returns false both before the first request and after a permanent denial, so on its own it cannot tell the two apart. A private flag, solicitudRealizada, is set just before requestPermissions is called. PermisosBloqueados answers true only when a request has been made, something is still missing, and none of the missing permissions would show a rationale. If even one missing permission can still get a dialog, asking again is worthwhile, so the answer is false. The flag lives only in this component instance. After the screen is recreated, the first check reads false until a new request is made. That is the safe direction, because it leads the app to ask once more rather than send the user to settings without need.

For the way out, AbrirAjustesAplicacion starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), and it goes through activity.startActivity. If that throws, for example because some device has no such settings screen, the failure goes out through OcurrioError with the file's usual pattern of a Spanish prefix plus e.getMessage(), and no exception reaches the caller. This needs imports for Intent, Uri and Settings.

Two read-only blocks make the version logic visible to the app. PermisosRequeridos and PermisosFaltantes return the permission names joined by commas, with no leading or trailing comma, the same format ListarArchivos uses. Both return "" below API 23, where nothing is requested at runtime, which matches TienePermisosAlmacenamiento returning true there. A small private unirConComas builds the string with a StringBuilder the way ListarArchivos does. PermisosRequeridos wraps the array with Arrays.asList, so java.util.Arrays joins ArrayList and List in the imports.

I keep the request flow as it is instead of adding a separate "ask for media" block next to the old one. Two request blocks would leave TienePermisosAlmacenamiento unsure which set to judge. I also stay away from all-files access (MANAGE_EXTERNAL_STORAGE). It is a special permission with its own settings screen and its own store policy, it is far more than photo folders need, and it is a different task. The path getters and folder helpers stay untouched. Their behaviour does not depend on which permission was granted, only on whether the system allows the access.

Some edge cases. On API 23–29 TienePermisosAlmacenamiento now needs both write and read, where before it needed only write. The two sit in the same permission group and are normally granted together, so in practice the answer should be the same. On API 30–32 it now checks read instead of write, which is the permission that actually governs access there. The media permissions only work if the app manifest declares them. If it does not, the system denies them without a dialog, and that still has to be checked for the screens that hold this component. Callers that only call SolicitarPermisosAlmacenamiento and handle the two events need no changes. The class header comment also describes the permission flow, so it is rewritten to give the version rule and the all-granted rule.

A test should pin these down. With SDK_INT faked to 33, PermisosRequeridos gives "android.permission.READ_MEDIA_IMAGES,android.permission.READ_MEDIA_VIDEO". On 31 it gives "android.permission.READ_EXTERNAL_STORAGE". On 29 it gives the write and read names in that order. With only images granted on 33, PermisosFaltantes is "android.permission.READ_MEDIA_VIDEO", TienePermisosAlmacenamiento is false, and the request carries that single name. onRequestPermissionsResult(1001, …, [GRANTED, DENIED]) fires PermisosDenegados, [GRANTED, GRANTED] fires PermisosConcedidos, and an empty array fires PermisosDenegados. Any other request code fires nothing. PermisosBloqueados is false before any request, and true after a request when the only missing permission reports no rationale.

@@ -3,18 +3,24 @@
  * DCIM/Camera and Pictures folders under the storage root, or the app's own files directory. They
  * create the folders when missing and fall back to fixed default paths on failure. The check and
  * create helpers take absolute paths and turn exceptions into false or empty results, and some of
- * them report through the CarpetaCreada and OcurrioError events. A permission request goes through
- * ActivityCompat with REQUEST_CODE, and onRequestPermissionsResult turns the answer for that code
- * into PermisosConcedidos or PermisosDenegados.
+ * them report through the CarpetaCreada and OcurrioError events. The storage permissions depend on
+ * the Android version: write and read up to API 29, read only on API 30 to 32, and the image and
+ * video media permissions from API 33 on. A permission request asks only for the ones still
+ * missing through ActivityCompat with REQUEST_CODE, and onRequestPermissionsResult turns the answer
+ * for that code into PermisosConcedidos when every requested permission was granted, or into
+ * PermisosDenegados otherwise.
  */
 package com.lanlania.filepermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilePermission extends AndroidNonvisibleComponent {
 
@@ -37,6 +46,26 @@
      * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE = 1001; // código para el pedido de permisos
+
+    /**
+     * API levels where the storage permission model changes. They are kept as numbers so the
+     * component does not depend on the compile SDK knowing the newer version codes.
+     */
+    private static final int API_ALMACENAMIENTO_LIMITADO = 30; // Android 11
+    private static final int API_PERMISOS_MEDIA = 33; // Android 13
+
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from API 33 on; written as text for the
+     * same reason as the API levels above.
+     */
+    private static final String PERMISO_LEER_IMAGENES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISO_LEER_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Set once a request has been sent, so PermisosBloqueados can tell a permission that was never
+     * asked for from one the user blocked. It lives only as long as this component.
+     */
+    private boolean solicitudRealizada = false;
 
     public FilePermission(ComponentContainer container) {
         super(container.$form());
@@ -249,19 +278,18 @@
         // Runtime permissions start at API 23; on older versions permissions are granted at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ✅ VERIFICAR: Si ya tiene permisos, ejecutar evento directamente
-            if (TienePermisosAlmacenamiento()) {
-                // The permission is already granted, so the event fires at once and no dialog is
-                // shown.
+            // ✅ VERIFICAR: Solo se piden los permisos que todavía faltan
+            List<String> faltantes = permisosFaltantes();
+            if (faltantes.isEmpty()) {
+                // Every permission this version needs is already granted, so the event fires at
+                // once and no dialog is shown.
                 PermisosConcedidos();
                 return;
             }
 
-            // ✅ SOLICITAR: Permisos necesarios
-            String[] permisos = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            // ✅ SOLICITAR: Permisos necesarios según la versión de Android
+            String[] permisos = faltantes.toArray(new String[0]);
+            solicitudRealizada = true;
 
             // The request is asynchronous: its answer comes later through
             // onRequestPermissionsResult with REQUEST_CODE, not as a return value.
@@ -277,14 +305,72 @@
             return true;
         }
 
-        // Only the write permission is checked, although the read permission is requested
-        // alongside it.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every permission that this Android version needs must be granted, not only one of them.
+        return permisosFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns the storage permissions this Android version needs, joined by commas in request
+     * order. Below API 23 nothing is requested at runtime, so the result is empty.
+     */
+    public String PermisosRequeridos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return unirConComas(Arrays.asList(permisosRequeridos()));
+    }
+
+    /**
+     * Returns the needed storage permissions that are not granted yet, joined by commas. An empty
+     * result means TienePermisosAlmacenamiento is true.
+     */
+    public String PermisosFaltantes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return unirConComas(permisosFaltantes());
+    }
+
+    /**
+     * True when a request was already made and every permission still missing was blocked by the
+     * user, so asking again shows no dialog and only the app settings can grant it.
+     */
+    public boolean PermisosBloqueados() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !solicitudRealizada) {
+            return false;
+        }
+
+        List<String> faltantes = permisosFaltantes();
+        if (faltantes.isEmpty()) {
+            return false;
+        }
+
+        for (String permiso : faltantes) {
+            // A permission that still shows a rationale can be requested again with a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String ObtenerInfoAndroid() {
         // Produces text such as "Android 10 (API 29)".
         return "Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that were
+     * blocked. A failure is reported through OcurrioError.
+     */
+    public void AbrirAjustesAplicacion() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            OcurrioError("No se pudieron abrir los ajustes: " + e.getMessage());
+        }
     }
 
     public void PermisosConcedidos() {
@@ -307,13 +393,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code fire no event.
         if (requestCode == REQUEST_CODE) {
-            // Only the first result decides, which belongs to WRITE_EXTERNAL_STORAGE as ordered in
-            // the request array; an empty array, as from a cancelled request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty array, as from a cancelled
+            // request, counts as denied.
+            boolean todosConcedidos = grantResults.length > 0;
+            for (int resultado : grantResults) {
+                if (resultado != PackageManager.PERMISSION_GRANTED) {
+                    todosConcedidos = false;
+                    break;
+                }
+            }
+
+            if (todosConcedidos) {
                 PermisosConcedidos();
             } else {
                 PermisosDenegados();
             }
         }
     }
+
+    /**
+     * Storage permissions for the running Android version, in the order they are requested.
+     */
+    private String[] permisosRequeridos() {
+        if (Build.VERSION.SDK_INT >= API_PERMISOS_MEDIA) {
+            // From API 33 on READ_EXTERNAL_STORAGE grants nothing and the media permissions replace it.
+            return new String[]{PERMISO_LEER_IMAGENES, PERMISO_LEER_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= API_ALMACENAMIENTO_LIMITADO) {
+            // From API 30 on WRITE_EXTERNAL_STORAGE gives no extra access, so only reading is asked.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The permissions from permisosRequeridos that are not granted yet, in the same order.
+     */
+    private List<String> permisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : permisosRequeridos()) {
+            if (ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
+    }
+
+    private static String unirConComas(List<String> valores) {
+        StringBuilder lista = new StringBuilder();
+        for (String valor : valores) {
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append(valor);
+        }
+        return lista.toString();
+    }
 }
